Calling `toString()` on an `NFDoubleCore` whose x or y coordinate is negative throws an exception instead of returning text. The constructor and the public fields accept negative values, so such an object is easy to create, but the native structure rejects them during formatting. String concatenation, debugger views and log statements then fail on what should be a harmless call.

`toString()` should always return a description of the core. The formatted `toString(String)` should reject negative coordinates up front with a clear message naming the offending coordinate. The fields' documentation should state the range native code accepts.

Both string methods of this class go through native code. The parameterless `toString()` override simply calls `toString(null)`. That method wraps the format in an `NStringWrapper` and allocates an `NFDoubleCoreData`. It then calls `nativeData.setObject(this)` to copy the coordinates into the structure, calls `NFDoubleCoreToStringN` and converts the returned native string. The nested finally blocks release everything whether or not a step throws, and that part is sound.

The weak point is the copy step. The structure's setter checks `value.x < 0` and `value.y < 0` before it writes the two shorts. It probably throws an argument exception when either check is true. This class never checks anything itself. The two-argument constructor stores whatever it is given, and `x` and `y` are public mutable fields. Any caller can therefore build `new NFDoubleCore((short)-1, (short)5)` or assign `core.y = -3` later, and nothing complains until the object is formatted.

For the formatted method, failing on such a value is acceptable, because native code genuinely cannot represent it. For the `Object.toString()` override it is not. Callers reasonably expect `toString()` to succeed on any instance. It runs implicitly in string concatenation, in debugger variable views and in diagnostic messages, often in exactly the situations where a bad coordinate is what one is trying to inspect. Today that diagnostic path itself throws, and the exception comes from deep inside native marshalling rather than from the object being described.

There is a second, smaller weakness in the formatted path. By the time the setter rejects the value, `toString(String)` has already created the native format wrapper and the structure. The finally blocks dispose of them, so nothing leaks. Still, the work is wasted, and the failure is reported from the structure class instead of from the method the caller actually invoked.

The first alternative the code suggests is to validate in the constructor. I am not doing that. The fields are public, so a constructor check would not stop the problem. It also has a real downside: the structure class rebuilds cores with `new NFDoubleCore(getShort(0), getShort(2))` straight from raw native memory. A constructor that throws on negative shorts could turn a read of unusual native data into an exception where reading succeeds today. Reading must keep behaving exactly as it does now.

The second alternative is to clamp negative values to zero before formatting. That would make `toString()` lie about the object's state. A core at (-1, 5) would print as if it were at (0, 5), which is worse than useless when debugging. Changing the field type to something wider is also out. The structure class writes the fields with `setShort`, and the view code multiplies them directly, so the `short` fields have to stay as they are.

So the fix stays inside this class. In the `toString()` override, I check the two coordinates first. If either is negative, I build a plain Java-side description, `"NFDoubleCore {X=" + x + ", Y=" + y + "}"`, and never enter native code. Otherwise I keep delegating to `toString(null)` exactly as before. Valid cores therefore produce the same native-formatted text they produce today. Only the case that currently throws gains a result. The existing comment in that method only says a null format is passed through. I rewrite it to explain why the override branches.

For `toString(String format)`, I add a private `checkCoordinates()` helper and call it as the very first statement, before the `NStringWrapper` is created. It throws `IllegalArgumentException` with "x is less than zero: " followed by the value when x is negative. Otherwise it throws the matching y message when y is negative. It checks x first, mirroring the order in the structure's setter, so a core with both coordinates negative reports x.

This method keeps throwing for negative coordinates, because a native-formatted string cannot be produced for them. The exception now comes from the method the caller called, with the offending value in its message, and no native resources are allocated first. I also give `toString(String)` a Javadoc. It states that the format may be null for the default format, and it documents the `@throws` clause. That makes the contract explicit for the one string method that can still fail.

The helper goes in its own private-methods section just above the private native methods, following the file's banner-comment layout. It reads the public fields directly, like the rest of the class.

The field comments on `x` and `y` currently describe only what the coordinate is. I extend each with a sentence saying that native code accepts only coordinates that are not negative. A user who sets the public fields then learns the constraint from the documentation rather than from an exception. This is documentation only and changes no behaviour.

Two examples with concrete values show the change. For a core at (3, 4), both methods behave as before. `toString()` still calls `toString(null)`, `checkCoordinates()` passes, and the native formatter produces the same text it does today. For a core at (-1, 5), `toString()` today ends in the exception raised by the structure's setter. Afterwards it returns "NFDoubleCore {X=-1, Y=5}". Calling `toString("")` on that same core currently also fails inside the setter, after the wrapper and structure have been created. Afterwards it throws `IllegalArgumentException` with "x is less than zero: -1" before any native object exists.

The edge cases are all covered by the plain sign checks. A coordinate of zero is valid for the structure's `< 0` checks, and it stays valid here. `Short.MAX_VALUE` is the largest value the fields can hold, and it passes. `Short.MIN_VALUE` is negative, takes the fallback in `toString()`, and produces the x or y message in `toString(String)`. A core with x at 0 and y at -7 gets "y is less than zero: -7". The check and the native call read the fields at slightly different moments. A concurrent writer could slip in between, but that was never safe with these public mutable fields, and the structure's own check still guards the native call.

Tests should pin down four things. First, `toString()` on a valid core still equals `toString(null)`. Second, `toString()` on cores with a negative x, a negative y, or both returns the fallback text with the raw values and does not throw. Third, `toString(String)` with a negative x or a negative y throws `IllegalArgumentException` with the corresponding message. Fourth, a core with both coordinates negative reports x. Nothing outside this class needs to change. The structure class, the record's collection and the finger view keep compiling and behaving the same, because no public signature or field changes.

@@ -68,11 +68,15 @@
 
 	/**
 	 * The x-coordinate of the double core.
+	 * <p>
+	 * Native code accepts only coordinates that are not negative.
 	 */
 	public short x;
 
 	/**
 	 * The y-coordinate of the double core.
+	 * <p>
+	 * Native code accepts only coordinates that are not negative.
 	 */
 	public short y;
 
@@ -105,7 +109,11 @@
 
 	@Override
 	public String toString() {
-		// Passes a null format through to the native formatter.
+		// Object.toString must not throw, so a core that native code would reject is described
+		// on the Java side; otherwise a null format is passed through to the native formatter.
+		if (x < 0 || y < 0) {
+			return "NFDoubleCore {X=" + x + ", Y=" + y + "}";
+		}
 		return toString(null);
 	}
 
@@ -113,7 +121,15 @@
 	// Public methods
 	// ===========================================================
 
+	/**
+	 * Returns a string representation of the double core, formatted by native code.
+	 * @param format the format string, or null for the default format.
+	 * @return the formatted double core.
+	 * @throws IllegalArgumentException if x or y is negative.
+	 */
 	public final String toString(String format) {
+		// Rejects coordinates native code cannot represent before any native object is created.
+		checkCoordinates();
 		// The nested finally blocks free the native string, then the structure, then the format,
 		// even when a call throws.
 		NStringWrapper nativeFormat = new NStringWrapper(format);
@@ -141,6 +157,19 @@
 	}
 
 	// ===========================================================
+	// Private methods
+	// ===========================================================
+
+	private void checkCoordinates() {
+		if (x < 0) {
+			throw new IllegalArgumentException("x is less than zero: " + x);
+		}
+		if (y < 0) {
+			throw new IllegalArgumentException("y is less than zero: " + y);
+		}
+	}
+
+	// ===========================================================
 	// Private native methods
 	// ===========================================================
 
